The album list in the picture picker shows the same placeholder icon on every row, so the only way to tell albums apart is by their names. Users who pick from many folders (camera, screenshots, downloads, chat apps) would find their album much faster if each row showed a small preview. Each album row, including "所有图片", should show the thumbnail of its most recently taken picture. If an album has no picture or no thumbnail can be produced, the row keeps the current placeholder. Counts, order, names and taps must behave exactly as today.

Today loadBuckets queries MediaStore for two columns only, BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by display name. It folds consecutive rows with the same bucket id into one {id, count} entry and puts an all-pictures entry {-1, total} at index 0. In getView every row does the same thing to its icon: setImageResource(R.drawable.image_default). Nothing the fragment knows about a bucket reaches the icon, so the rows differ only in their text.

To show a preview, each entry needs to know one concrete picture that can stand for it. The loop already visits every image row once, so it is the natural place to pick that picture. I add the image's _ID and DATE_TAKEN to the projection and keep, for each entry, the id and date of the newest picture seen so far. I store these in a third list, covers, of {image id, date taken} pairs, kept parallel to buckets and names. It is cleared and rebuilt in the same places, so index i of all three lists always describes row i. Index 0 starts as {-1, 0} for all pictures, and every row is offered to it, just as every row already adds to buckets.get(0)[1].

I considered choosing the cover by changing the sort, for example adding DATE_TAKEN descending so the first row of each bucket is its newest. That touches the one thing grouping depends on. The existing comment says only the last entry is compared, so grouping relies on the sort bringing a bucket's rows together. A secondary date key would reorder rows inside equal display names and could split buckets that share a name differently than today. Comparing dates in the loop leaves the query's ORDER BY, and with it the row order and grouping, exactly as it is.

The comparison lives in a small helper, updateCover. A cover whose id is still -1 takes the first picture offered. After that, a picture replaces the cover only if its date is strictly greater, so ties keep the earlier row. A new bucket entry starts with the picture that opened it. DATE_TAKEN can be null for some images, and getLong then yields 0. Such a picture becomes a cover only when it is the first one offered or when nothing newer exists, which seems right.

Here is an example. Suppose the cursor yields bucket A with images (id 10, taken 100) and (id 11, taken 300), then bucket B with (id 12, taken 200). Today the entries are {-1,3}, {A,2}, {B,1}, and all three rows show image_default. With the new code the entries and counts are identical, and covers becomes {11,300}, {11,300}, {12,200}. The all-pictures row and album A both show image 11, and album B shows image 12. If the query returns a null cursor, only {-1, 0} remains in covers, and the single row keeps the placeholder exactly as now.

To turn an image id into a bitmap I use MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND. It belongs to the same MediaStore API the file already uses, it returns a small square bitmap suited to a list icon, and it avoids decoding full-size photos. It can return null when the provider cannot produce a thumbnail. In that case the row falls back to image_default.

getView runs for every row whenever it scrolls into view, and notifyDataSetChanged redraws every row. onPageSelected also reloads the buckets each time the page is shown again. Fetching the thumbnail on each of those calls would repeat provider work for the same few images. So loadCover keeps the bitmaps in a map keyed by image id. An image's thumbnail does not change while the id stays the same, so the map survives reloads and is not cleared with the lists. I store a null result as well, and check containsKey, so a picture without a thumbnail is not asked for again on every redraw. The map holds a micro thumbnail for every image that has been shown as a cover since the fragment was created, because nothing removes its entries.

The icon now has to be set on both paths. Rows are recycled through the convertView, so a row that showed album A's cover may be reused for a row with no cover. That is why getView sets the default resource explicitly in the else branch rather than only calling setImageBitmap when a cover exists. The text lines, the selected-count query through the host and the click handling are untouched. onItemClick still hands over buckets.get(position)[0], and the host's onDirSelected receives the same ids as before.

The bucket id -1 edge case also deserves a look. If MediaStore ever reported bucket id -1, the first such row would match the all-pictures entry as last, exactly as it does today. Its count and cover would then be updated twice for index 0. That double offer is harmless for the cover, because the same picture cannot beat itself, and the counting behaviour is unchanged.

Some comments have to follow the change. The file header says the buckets and names lists run parallel, and it now has to mention covers as well. The class comment describes each row's contents and should mention the thumbnail. The icon line in getView is replaced by the branch with a short note on why the default is set explicitly. The new fields get comments explaining the {-1, 0} sentinel and why the thumbnail map is kept across reloads. I need three new imports: android.graphics.Bitmap, java.util.HashMap and java.util.Map.

A test should check the cover choice on a fake cursor like the example above. The expected covers are {11,300}, {11,300} and {12,200}, with counts identical to today. It should check that a null cursor leaves a single {-1, 0} cover and the placeholder icon. It should check that a bucket whose thumbnail lookup returns null shows image_default, even when its row view was previously used for an album with a cover. Finally, it should check that calling loadBuckets twice does not ask the provider again for a thumbnail it has already answered, whether that answer was a bitmap or null.

@@ -1,15 +1,17 @@
 /*
  * Lists the device's image albums for the multi-select picker. loadBuckets scans MediaStore image
  * rows sorted by bucket name and folds consecutive rows with the same bucket id into one {id,
- * count} entry. An all-pictures entry at index 0 carries the total. The buckets and names lists
- * run parallel and are rebuilt together when the activity is created and whenever the page is
- * shown again. Each row asks the hosting AttachmentImageListActivity how many of its pictures are
+ * count} entry. An all-pictures entry at index 0 carries the total. The buckets, names and covers
+ * lists run parallel and are rebuilt together when the activity is created and whenever the page
+ * is shown again; covers holds the newest picture of each entry, shown as the row's thumbnail.
+ * Each row asks the hosting AttachmentImageListActivity how many of its pictures are
  * selected, and a tap passes the bucket id back through OnDirListenerClick, so the host must be
  * both types.
  */
 package cn.oa.android.app.common;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -25,12 +27,14 @@
 import cn.oa.android.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The albums of the device: "所有图片" first, then one row per MediaStore bucket with its picture
- * count and how many of its pictures are selected. A tap hands the bucket id (-1 for all) to the
- * host.
+ * The albums of the device: "所有图片" first, then one row per MediaStore bucket with a thumbnail of
+ * its newest picture, its picture count and how many of its pictures are selected. A tap hands the
+ * bucket id (-1 for all) to the host.
  */
 public class PhotoDirFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -46,6 +50,13 @@
 	 */
 	private final List<int[]> buckets = new ArrayList<int[]>(); // {bucket id, picture count}
 	private final List<String> names = new ArrayList<String>();
+	/**
+	 * Also parallel to names: {image id, date taken} of the newest picture of each entry, or {-1, 0}
+	 * while the entry has no picture.
+	 */
+	private final List<long[]> covers = new ArrayList<long[]>();
+	/** Micro thumbnails by image id, null when none could be made; kept across reloads. */
+	private final Map<Long, Bitmap> thumbnails = new HashMap<Long, Bitmap>();
 	private BaseAdapter adapter;
 
 	@Override
@@ -76,7 +87,15 @@
 				// current selection; e.g. 12 pictures with 3 selected read 共有12张，已选3张, and with
 				// none selected the suffix is dropped.
 				int selected = host.getPositionCount(bucket[0]);
-				((ImageView) view.findViewById(R.id.fc_list_item_icon)).setImageResource(R.drawable.image_default);
+				ImageView icon = (ImageView) view.findViewById(R.id.fc_list_item_icon);
+				Bitmap cover = loadCover(position);
+				// A reused row must not keep another album's cover, so the default is set when
+				// there is none.
+				if (cover != null) {
+					icon.setImageBitmap(cover);
+				} else {
+					icon.setImageResource(R.drawable.image_default);
+				}
 				((TextView) view.findViewById(R.id.fc_list_item_name)).setText(names.get(position));
 				((TextView) view.findViewById(R.id.fc_list_item_size))
 						.setText("共有" + count + "张" + (selected > 0 ? "，已选" + selected + "张" : ""));
@@ -103,30 +122,66 @@
 	private void loadBuckets() {
 		buckets.clear();
 		names.clear();
+		covers.clear();
 		buckets.add(new int[] { -1, 0 });
 		names.add("所有图片");
+		covers.add(new long[] { -1, 0 });
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				new String[] { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN },
 				null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		// With a null cursor only the all-pictures entry remains, with count 0.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(0);
-				// Every row adds to the all-pictures total, whichever bucket it belongs to.
+				long imageId = cursor.getLong(2);
+				long taken = cursor.getLong(3);
+				// Every row adds to the all-pictures total and competes for its cover, whichever
+				// bucket it belongs to.
 				buckets.get(0)[1]++;
+				updateCover(covers.get(0), imageId, taken);
 				// Only the last entry is compared, so grouping depends on the sort bringing a
 				// bucket's rows together; e.g. ids A, A, B give {-1,3}, {A,2}, {B,1}.
 				int[] last = buckets.get(buckets.size() - 1);
 				if (last[0] == id) {
 					last[1]++;
+					updateCover(covers.get(covers.size() - 1), imageId, taken);
 				} else {
 					buckets.add(new int[] { id, 1 });
 					names.add(cursor.getString(1));
+					covers.add(new long[] { imageId, taken });
 				}
 			}
 			cursor.close();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the picture the cover when the entry has none yet or the picture was taken later; on
+	 * equal dates the earlier row stays.
+	 */
+	private void updateCover(long[] cover, long imageId, long taken) {
+		if (cover[0] == -1 || taken > cover[1]) {
+			cover[0] = imageId;
+			cover[1] = taken;
+		}
+	}
+
+	/**
+	 * The micro thumbnail of the cover of row position, or null when the entry has no picture or
+	 * MediaStore makes no thumbnail for it. A null answer is remembered so it is not asked again.
+	 */
+	private Bitmap loadCover(int position) {
+		long imageId = covers.get(position)[0];
+		if (imageId < 0) {
+			return null;
+		}
+		if (!thumbnails.containsKey(imageId)) {
+			thumbnails.put(imageId, MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
+					imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null));
+		}
+		return thumbnails.get(imageId);
 	}
 
 	/**
